The entity component skeleton accepts only the older call form, where a stub sends an operation number along with the interface hash. A stub that uses the per-method form sends a negative operation number and the hash of the method being invoked. The skeleton rejects every such call with "Hash mismatch", so those clients cannot reach getEJBHome, getHandle, getPrimaryKey, isIdentical or remove. The skeleton should accept both forms. Existing callers must keep working exactly as they do now. A negative operation number whose method hash matches no operation should be reported as an unmarshalling error.

Right now `dispatch` begins by comparing `hash` against `interfaceHash` (4759735566509937699L) and throws `SkeletonMismatchException("Hash mismatch")` if they differ. After that it switches on `opnum` from 0 to 4, and anything else falls through to "Method number out of range". That is all the old call form needs. In the per-method form, however, the caller does not send an operation number. It sends a negative `opnum` and puts a 64-bit hash of the single method it wants into `hash`. Such a hash is never the interface hash, so every call of that kind stops at the first check, before the server object is even cast.

To support the second form, the skeleton needs to know the method hash of each entry in `operations`. Hard-coding five long literals would be fragile, because nothing in the file would show where they came from. I would rather compute them from each method's name plus its JVM descriptor. The computation is SHA-1 over the `writeUTF` encoding of that string, with the first eight digest bytes assembled as a little-endian long. Everything it needs is in the standard library: `MessageDigest`, `DigestOutputStream`, `DataOutputStream` and `ByteArrayOutputStream`. The strings go in a new `methodSignatures` array kept in the same order as `operations`, so index 3 is "isIdentical(Ljavax/ejb/EJBObject;)Z" and index 4 is "remove()V". A static initializer fills a parallel `methodHashes` array once, when the class loads. A digest or stream failure there means the platform is broken rather than that a call is bad, so I wrap it in an `IllegalStateException`, which turns into a class initialization failure.

I considered a second switch on the hash that maps to each case. That would duplicate the five operations a third time. Translating the method hash into the existing `opnum` and then falling into the unchanged switch keeps a single place where each method is actually invoked and its result marshalled. It also means the argument reading and stream releasing in case 3 stay exactly as they are.

The new check branches on the sign of `opnum`. When `opnum` is negative, I search `methodHashes` for `hash`. On a match, `opnum` becomes that index. With no match I throw `java.rmi.UnmarshalException("Invalid method hash")`. When `opnum` is zero or positive, the old comparison against `interfaceHash` runs unchanged with the same exception type and text. That keeps the non-negative path identical for every existing stub: same rejections, same messages, same switch. The comment above the check currently says a caller is rejected before the cast. That remains true for both paths, so I reword it to describe both. The file's header comment says every call carries an operation number and an interface hash and that the hash is checked first. Under the new behaviour that is false, so it has to be rewritten. The new `methodSignatures` array also gets a doc comment noting that it follows the same order as the operations table.

Here are two examples. First, `opnum` 3 with `hash` 4759735566509937699L: today it reads an `EJBObject`, calls `isIdentical` and writes a boolean. Afterwards it does exactly the same, because the non-negative branch is untouched. Second, `opnum` -1 with the method hash of "remove()V": today it throws `SkeletonMismatchException("Hash mismatch")`. Afterwards the lookup finds index 4, `remove` runs on the server, and an empty normal result stream is opened. Any other negative `opnum` with a hash outside the table now yields `UnmarshalException("Invalid method hash")` instead of "Hash mismatch".

There is one edge case. Today a negative `opnum` sent together with `interfaceHash` passes the first check and then lands in the default case with "Method number out of range". Afterwards it goes through the method-hash lookup. It would only match if the interface hash happened to equal a method hash, so in practice it now gets "Invalid method hash". That is a visible change only for malformed calls. I think it is more accurate, because a negative number means the per-method form.

`getOperations` still returns the same five entries in the same order, so anything that reads the table sees no difference. The wire format of arguments and results is untouched.

A test should check that each entry of `methodHashes` equals the hash a per-method stub computes for the corresponding `AgoRemoteEntityComponent` method, since a typo in a descriptor would silently break one operation. It should also check that dispatching with a negative `opnum` and each of those hashes reaches the right server method, that an unknown hash with a negative `opnum` raises `UnmarshalException`, and that a non-negative `opnum` with a wrong hash still raises `SkeletonMismatchException` with "Hash mismatch".

@@ -1,19 +1,26 @@
 /*
  * Dispatches remote calls to an AgoRemoteEntityComponent on the server side. Each incoming call
- * carries an operation number and an interface hash. The hash is checked first, then the target is
- * cast and the matching method runs. The skeleton reads any arguments and releases the input
- * stream before or around the call, then writes the result to the result stream. The operation
- * numbers follow the order of the operations table, which must match the stub's table entry for
- * entry.
+ * carries an operation number and a hash. A non-negative operation number comes with the interface
+ * hash, which is checked first; a negative one comes with the hash of a single method, which selects
+ * the operation instead. Then the target is cast and the matching method runs. The skeleton reads
+ * any arguments and releases the input stream before or around the call, then writes the result to
+ * the result stream. The operation numbers follow the order of the operations table, which must
+ * match the stub's table entry for entry.
  */
 package com.syrorio.srv.ejb2.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.Operation;
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.ejb.EJBObject;
 
@@ -36,12 +43,78 @@
 	 */
 	private static final long interfaceHash = 4759735566509937699L;
 
+	/**
+	 * Method name and descriptor of each operation, in the same order as the operations table, used
+	 * to resolve calls that identify their method by hash instead of by operation number.
+	 */
+	private static final String[] methodSignatures = {
+		"getEJBHome()Ljavax/ejb/EJBHome;",
+		"getHandle()Ljavax/ejb/Handle;",
+		"getPrimaryKey()Ljava/lang/Object;",
+		"isIdentical(Ljavax/ejb/EJBObject;)Z",
+		"remove()V"
+	};
+
+	private static final long[] methodHashes = new long[methodSignatures.length];
+
+	static
+	{
+		for (int i = 0; i < methodSignatures.length; i++)
+		{
+			methodHashes[i] = computeMethodHash (methodSignatures[i]);
+		}
+	}
+
+	private static long computeMethodHash (String methodSignature)
+	{
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance ("SHA-1");
+			DataOutputStream out = new DataOutputStream
+				(new DigestOutputStream (new ByteArrayOutputStream(), md));
+			out.writeUTF (methodSignature);
+			out.flush();
+			byte[] digest = md.digest();
+			long hash = 0;
+			for (int i = 0; i < Math.min (8, digest.length); i++)
+			{
+				hash += ((long) (digest[i] & 0xFF)) << (i * 8);
+			}
+			return hash;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException ("Cannot compute method hash", e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException ("Cannot compute method hash", e);
+		}
+	}
+
 	public void dispatch (Remote obj, RemoteCall call, int opnum, long hash)
 		throws RemoteException, java.lang.Exception
 	{
-		// A caller built against a different interface is rejected before the target object is
-		// even cast.
-		if (hash != interfaceHash)
+		// A negative opnum means the caller sent a method hash, which is mapped to its operation
+		// number; otherwise a caller built against a different interface is rejected. Either way
+		// this happens before the target object is even cast.
+		if (opnum < 0)
+		{
+			for (int i = 0; i < methodHashes.length; i++)
+			{
+				if (methodHashes[i] == hash)
+				{
+					opnum = i;
+					break;
+				}
+			}
+
+			if (opnum < 0)
+			{
+				throw new java.rmi.UnmarshalException ("Invalid method hash");
+			}
+		}
+		else if (hash != interfaceHash)
 		{
 			throw new SkeletonMismatchException ("Hash mismatch");
 		}
